Tapping a message whose type needs a permission (codes 805, 806, 808 and 809) looks up the common permission list twice before anything opens. That is wasted work on the main thread. Each such tap should look the list up once, with toasts and navigation unchanged.

In the branches for "805", "806", "808" and "809", the code calls CommonData.getCommonPermission() once only to compare the result with null, discards it, and then calls it again to fill commonPermission, whose size() bounds the scan. The first result is already what the scan needs. The getter probably reads and rebuilds the list from stored data, though that still has to be checked in CommonData. If so, the second call repeats the most expensive step of the tap. FragmentMessage installs this object as its list's item click listener, so the cost falls while the user waits for a screen.

I want to assign commonPermission first and run the null check on that variable, in all four branches. Fetching the list once ahead of the switch would be shorter, but then codes that need no permission would pay for it too. Keeping the list in a field would save more, but a later tap could then act on permissions that have since changed. A local variable lives for one tap, so every tap still sees current data.

Take a tap with code "806" and a non-null list: today the getter runs twice before the scan starts, and afterwards it runs once. With a null list it runs once both before and after, and the user still gets the toast "没有查看权限" and an early return. An empty list still passes the null check and goes on with a size of 0. There is one small gain in safety: today, if the list became null between the two calls, commonPermission.size() would throw a NullPointerException. With a single result, the value that was checked is the value that is scanned.

A test should count getter calls for each of the four codes and expect exactly one, with a null list as well as a filled one. It should also pin the toast for the null case. Nothing changes for callers, since the constructor and the callback signatures are not involved.

@@ -423,11 +423,13 @@
                             // CommonData.getCommonPermission(). A null list and a list without the
                             // code both show the same toast and return, leaving the message
                             // unread.
-                            if (CommonData.getCommonPermission() == null) {
-                                messageFragment.toast("没有查看权限");
-                                return;
-                            }
+                            // The list is fetched once per tap, so the null check and the scan
+                            // below work on the same object.
                             ArrayList<PermissionRes.ChildBean> commonPermission = CommonData.getCommonPermission();
+                            if (commonPermission == null) {
+                                messageFragment.toast("没有查看权限");
+                                return;
+                            }
                             boolean hasPermission = false;
                             int size = commonPermission.size();
                             int index = 0;
@@ -456,11 +458,11 @@
                         break;
                     case 55358:
                         if (str.equals("806")) {
-                            if (CommonData.getCommonPermission() == null) {
-                                messageFragment.toast("没有查看权限");
-                                return;
-                            }
                             ArrayList<PermissionRes.ChildBean> commonPermission = CommonData.getCommonPermission();
+                            if (commonPermission == null) {
+                                messageFragment.toast("没有查看权限");
+                                return;
+                            }
                             boolean hasPermission = false;
                             int size = commonPermission.size();
                             int index = 0;
@@ -491,11 +493,11 @@
                         break;
                     case 55360:
                         if (str.equals("808")) {
-                            if (CommonData.getCommonPermission() == null) {
-                                messageFragment.toast("没有查看权限");
-                                return;
-                            }
                             ArrayList<PermissionRes.ChildBean> commonPermission = CommonData.getCommonPermission();
+                            if (commonPermission == null) {
+                                messageFragment.toast("没有查看权限");
+                                return;
+                            }
                             boolean hasPermission = false;
                             int size = commonPermission.size();
                             int index = 0;
@@ -524,11 +526,11 @@
                         break;
                     case 55361:
                         if (str.equals("809")) {
-                            if (CommonData.getCommonPermission() == null) {
-                                messageFragment.toast("没有查看权限");
-                                return;
-                            }
                             ArrayList<PermissionRes.ChildBean> commonPermission = CommonData.getCommonPermission();
+                            if (commonPermission == null) {
+                                messageFragment.toast("没有查看权限");
+                                return;
+                            }
                             boolean hasPermission = false;
                             int size = commonPermission.size();
                             int index = 0;
